A Result can only be consumed by asking which of the two kinds it is, casting to that kind and reading its public field. Every consumer repeats this, and nothing makes it deal with failures. Let callers handle both outcomes in one call on the Result itself, convert the data of a successful one, and chain a further operation that can itself fail, with a failure travelling through conversions and chains untouched. A Result that is neither kind should be refused with an IllegalStateException. Existing construction and field access must keep working as they do today.

Result itself declares nothing between its class header and the nested Success class. The payloads live one level down, as the public final field data in Success and the public final field throwable in Failure. Code that holds a Result<T> therefore has no way to reach either payload without an instanceof check and a cast. That is awkward because the static type people pass around is the parent: fromResponse in ResultFactory returns Result<T>, and behind that type sits either a Success built from the body or a Failure built from a throwable.

The cost is more than verbosity. A consumer that checks for Success and forgets the other branch compiles cleanly and drops the error silently. A consumer that wants to turn a Result of one data type into a Result of another has to unpack it, build a new Success and hand the old Failure on by itself. Both are jobs for the type that knows it has exactly two meaningful outcomes.

I want three operations on Result. The basic one is fold, which takes a function for the data and a function for the throwable and calls exactly one of them, so a caller has to supply something for both outcomes. Then map converts the data and keeps the result wrapped, and flatMap does the same with a function that already returns a Result. The last is needed because using map for a second fallible step would give a Result inside a Result. I leave out recovery from a failure: fold already covers it at the point of use.

For the function type I take Function1 from kotlin.jvm.functions. The file already imports Intrinsics from the same Kotlin library, so this brings no new dependency, and Kotlin callers can pass lambdas to it directly. The interfaces in java.util.function would also do the job, but they would tie the class to a minimum platform level that I would have to check first. The parameters use wildcards, so a function accepting a supertype of T, or returning a subtype of the wanted type, fits without a cast.

Each nested class overrides the three methods instead of the parent testing its own type. Success has data at hand and Failure has throwable, so each body is a single return with no cast. Making Result abstract would be the tidy companion to that, but it is a public class with an implicit public constructor today, and turning it abstract would break any code that instantiates it. I keep it concrete and let the parent versions throw an IllegalStateException saying the Result is neither Success nor Failure. A bare Result carries no payload, so there is no honest answer to give, and a quiet null would hide the mistake.

The delicate part is that Failure extends the raw Result. Its inherited methods are seen in erased form, so the overrides must be written with raw Result and raw Function1, and fold returns Object there. Writing the generic signatures again in Failure would give a name clash instead of an override. The raw call to invoke in fold is unchecked, so I suppress that warning on the one method. Someone holding a variable of static type Failure gets raw return types from these methods, while anyone holding a Result<T> gets the properly typed ones. The class comment should explain this, since the raw parent is now the reason for the odd signatures.

Take a Result<Integer> holding 42 and a wish to add one. Under the present lines the caller checks for Success, casts, reads data, adds one and constructs a new Success by hand. With map and a function that adds one, the answer is a Success whose data is 43. If the same variable holds a Failure wrapping some throwable t, map returns that very Failure object and never calls the function, so t arrives at the end with its identity intact. With fold, the first case calls only the success function with 42 and the second calls only the failure function with t.

Null needs a word. The Success constructor runs checkNotNullParameter on data, so a map function that returns null is rejected there; I document that instead of inventing a conversion to Failure. In flatMap the function's return value is handed back as it is, without a further check. fold may return null freely, because its outcome is not wrapped. Exceptions thrown inside any of these functions propagate to the caller. Catching them and making a Failure would blur programming errors with failed operations.

Existing callers should notice nothing. The constructors and both public fields keep their signatures, so the factory's creation of Success and Failure compiles and behaves as before. The one thing still to be checked is whether some other class extends Result and already has a method with one of these names and a conflicting signature; that is probably not the case, given that the design revolves around two nested kinds.

Tests should pin down that fold calls one function only, for each kind, and passes it the exact payload. They should check that map on a Success gives the converted data, and that map and flatMap on a Failure return the same instance without invoking the function. A flatMap from a Success into a Failure should yield that Failure. Two further cases are worth having: a map function returning null is rejected, and each of the three methods on a bare Result throws IllegalStateException.

@@ -1,14 +1,46 @@
 /*
  * Outcome of an operation: Success carries non-null data and Failure carries a non-null throwable.
  * Both compare and hash by their payload alone, so two results built from equal values are equal.
+ * Callers can handle both outcomes with fold, and build on a Success with map and flatMap.
  */
 package app.result;
 
 import app.util.CommonUtils;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public class Result<T> {
+
+    /**
+     * Calls onSuccess with the data or onFailure with the throwable, never both, and returns
+     * what that function returns. Exceptions thrown by the function reach the caller.
+     */
+    public <R> R fold(Function1<? super T, ? extends R> onSuccess,
+            Function1<? super Throwable, ? extends R> onFailure) {
+        throw neitherKind();
+    }
+
+    /**
+     * Converts the data of a Success; a Failure is returned as it is. The transform must not
+     * return null, because a Success cannot hold it.
+     */
+    public <R> Result<R> map(Function1<? super T, ? extends R> transform) {
+        throw neitherKind();
+    }
+
+    /**
+     * Continues a Success with another operation that may fail, and returns the outcome of that
+     * operation; a Failure is returned as it is.
+     */
+    public <R> Result<R> flatMap(Function1<? super T, ? extends Result<R>> transform) {
+        throw neitherKind();
+    }
+
+    // Only a plain Result, which carries no payload, gets here: both nested classes override.
+    private static IllegalStateException neitherKind() {
+        return new IllegalStateException("Result is neither Success nor Failure");
+    }
 
     public static final class Success<T> extends Result<T> {
         public final T data;
@@ -42,6 +74,22 @@
                     .append(')').toString();
         }
 
+        @Override
+        public <R> R fold(Function1<? super T, ? extends R> onSuccess,
+                Function1<? super Throwable, ? extends R> onFailure) {
+            return onSuccess.invoke(data);
+        }
+
+        @Override
+        public <R> Result<R> map(Function1<? super T, ? extends R> transform) {
+            return new Success<R>(transform.invoke(data));
+        }
+
+        @Override
+        public <R> Result<R> flatMap(Function1<? super T, ? extends Result<R>> transform) {
+            return transform.invoke(data);
+        }
+
         public Success(T data) {
             super();
             Intrinsics.checkNotNullParameter(data, "data");
@@ -51,6 +99,7 @@
 
     /**
      * Extends the raw Result, so one Failure value can stand for a failed Result of any data type.
+     * For the same reason its overrides of fold, map and flatMap have to use raw types.
      */
     public static final class Failure extends Result {
         public final Throwable throwable;
@@ -86,6 +135,22 @@
                     .append(')').toString();
         }
 
+        @Override
+        @SuppressWarnings("unchecked")
+        public Object fold(Function1 onSuccess, Function1 onFailure) {
+            return onFailure.invoke(throwable);
+        }
+
+        @Override
+        public Result map(Function1 transform) {
+            return this;
+        }
+
+        @Override
+        public Result flatMap(Function1 transform) {
+            return this;
+        }
+
         public Failure(Throwable throwable) {
             super();
             Intrinsics.checkNotNullParameter(throwable, "throwable");
